Some links crash the app instead of being handled. An app link that carries only the scheme and a host makes the router throw, even when it merely starts the app. A link with no slash after its scheme, such as "tel:123", throws when its type or id is read, and loses its number when the user token is added.

Wanted: an app link that names no page opens nothing, and at launch counts as not handled, so the normal start continues. A link without a query part yields a plain target and id -1, and is opened unchanged.

The starting point is what `isAppRoute` really decides. It compares the scheme of the trimmed link with `APP_SCHEME` and looks at nothing else. That is a fair test of whether a link belongs to the app, but it does not say that the link leads anywhere. The code after it treats the two questions as one, and that is the first half of the problem.

In `openAppRoute` the parsed uri goes straight into ARouter's `build`. ARouter takes the uri's path as the route and derives the route group from it, and it throws a `HandlerException` when that path is empty. The app scheme followed by "://app" has the host "app" and an empty path, so the call throws before any postcard exists. The comment next to the call already says that the host does not choose the page, so the host cannot rescue such a link.

This matters most in `openFromIntent`. A link made of the scheme and a host is a natural way to say "just start the app". Today it passes the `isAppRoute` check, goes to `open` and ends in the exception, so the `return true` is never reached. `SplashActivity` asks this method at start and branches on the answer, so the crash probably falls on the first screen the user would have seen.

The second half concerns links that `android.net.Uri` calls opaque: a scheme, a colon, and then something that does not begin with a slash. For these, `getQueryParameter` does not answer null; it throws an `UnsupportedOperationException`. `navigate` calls it for "type" right after opening the link, and `parseTopicId` calls it for "id". Neither looks at the form of the link first.

Taking "tel:123" through `navigate`, the present lines call `open` and then throw while reading the type, so the caller gets no `Target` at all. With the new lines `queryParameter` sees an opaque uri and answers null, the check on `type` fails, and the method falls through to a plain `Target`. `parseTopicId("tel:123")` throws now and gives -1 afterwards, which is the answer its contract already promises for a link that has no id.

The token step has a quieter fault from the same cause. When `addParameter` is set and the user has a token, it calls `buildUpon` and appends two parameters. On an opaque uri the builder discards the opaque part as soon as a query parameter is appended. "tel:123" with the token "abc" therefore becomes "tel:?xdmToken=abc&token=abc", and the number is gone. Nothing throws; the wrong address is simply opened. An opaque link should go through as it stands.

For the missing page I want one small predicate, `namesPage`, which asks that the uri is hierarchical and has at least one path segment. Segments are a better test than an empty path string, because a lone slash after the host names no page either. I deliberately do not ask for two segments, although ARouter's default group comes from the first of two. A route can be declared with an explicit group, and a one-segment path should keep reaching ARouter as it does today.

I considered putting this into `isAppRoute` itself, so that a link without a page is simply not an app route. That would be wrong in two ways. `open` would then fall through and hand the app's own scheme to `WebActivity`, which can hardly load it. `MWebView` also calls `isAppRoute` before `openAppRoute`, so its answer for such links would change too. Keeping `isAppRoute` as the scheme test and placing the page test inside `openAppRoute` covers every caller of that method.

Catching the exceptions would be the other cheap way. I do not like it here: a catch around `build` would say nothing about which links are meant, and `openFromIntent` would still have to learn that nothing was opened. Asking about the form of the link beforehand is just as short, and it gives the start code a truthful answer.

So `openFromIntent` works out whether the link will open something: for an app route that is `namesPage`, for anything else it is `isWebUrl` as before. If not, it answers false. An intent whose data is the scheme plus "://app" now yields false and starts nothing, while one with a two-segment path and "?id=42" still opens and yields true. Web addresses take the same way as today, including those without any path, since the page test applies to app routes only.

For `navigate` on an app route without a page I have to choose between null and a `Target`. Null is the answer for an empty url, but a null context already gets a `Target` although nothing opens. I stay with the latter. `ForumPostAdapter` tests the result with `instanceof` and `ForumTopicAdapter` casts it, so a new source of null deserves more checking than this fix needs. The doc comment has to mention the case.

The token code is worth moving into a private helper, because it now has two reasons to leave the url alone: an opaque link and an empty token. Two early returns read better than another condition around a nested block. For hierarchical links the helper does exactly what the block does now, with the same two parameters in the same order, and it hands back the untouched string when there is no token. The text for `addParameter` should also say that a link without a query part is opened as it is.

Tests need a real `android.net.Uri`, so they have to run on a device or with an Android environment on the JVM. They should pin down that `openFromIntent` answers false and starts nothing for the scheme with a host only, with a host and a single slash, and with an opaque remainder. They should also pin that a link with a proper route still answers true. For "tel:123", `navigate` should return a `Target` that is not a `TopicLinkSpan`, and `parseTopicId` should return -1.

One more test belongs to the token: with a signed-in user, "tel:123" must reach the web screen's url extra unchanged, while an ordinary web address still gets both parameters. Which screens actually pass `addParameter` as true still has to be checked, but the outcome for web addresses is the same either way. Whether `WebActivity` does something useful with a "tel:" address is a separate question, and I leave it alone.

@@ -5,6 +5,10 @@
  * workers, the five-argument open and the private six-argument openUrl, and both send app routes
  * to openAppRoute. Each worker adds the new-task flag when asked or when the context is not an
  * Activity. The parse helpers read query values back out of such links and give -1 when absent.
+ *
+ * Two forms of link need care. An app route may name no page, and then nothing is opened. A link
+ * with no slash after its scheme, such as "tel:123", is opaque to Uri and has no query part, so
+ * navigate and the parse helpers find no value in it and addToken leaves it as it is.
  */
 package com.evrodor.module.base.camera;
 
@@ -73,6 +77,16 @@
         return APP_SCHEME.equalsIgnoreCase(Uri.parse(url.trim()).getScheme());
     }
 
+    /**
+     * Whether an app route says which page to open. isAppRoute looks at the scheme alone, so it is
+     * also true for a link that only names the app: the scheme with nothing but a host, or a host
+     * and a single slash, has no path segment, and an opaque link has no path at all.
+     * One segment is enough here, since a route may be declared with a group of its own.
+     */
+    private static boolean namesPage(Uri uri) {
+        return uri.isHierarchical() && !uri.getPathSegments().isEmpty();
+    }
+
     public static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -106,6 +120,11 @@
         // value goes in here as the screens read their extras, a whole number as a long, other text
         // as a string, and ARouter retypes the @Autowired ones.
         Uri uri = Uri.parse(url.trim());
+        // ARouter throws a HandlerException for a uri without a path. Such a link only names the
+        // app, which is already running, so there is nothing to open.
+        if (!namesPage(uri)) {
+            return;
+        }
         // ARouter's build(Uri) takes the route from the uri's path, so the host part, such as
         // "app" in getRecipeUrl, does not choose the page.
         Postcard postcard = ARouter.getInstance().build(uri);
@@ -135,14 +154,16 @@
 
     /**
      * The link is opened first and only then classified. Empty url gives null and opens nothing,
-     * but a null context still gets a Target even though open did nothing.
+     * but a null context, or an app route that names no page, still gets a Target even though open
+     * did nothing.
      */
     public static Target navigate(Context context, String url, UrlBuilder path, boolean newTask) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         open(context, url, path, newTask);
-        String type = Uri.parse(url.trim()).getQueryParameter("type");
+        // A link without a query part, such as "tel:123", has no type and ends as a plain Target.
+        String type = queryParameter(Uri.parse(url.trim()), "type");
         // isDigitsOnly rejects a sign such as "-1". An empty "type=" or a number past int range
         // passes it but throws in parseInt, and is caught below so a plain Target is returned.
         if (type != null && TextUtils.isDigitsOnly(type)) {
@@ -160,8 +181,30 @@
     }
 
     /**
+     * The address with the signed-in user's token in its query, or the address unchanged when there
+     * is no token or no query part to put it in.
+     */
+    private static String addToken(String url) {
+        Uri uri = Uri.parse(url.trim());
+        // Appending a parameter to an opaque uri makes Uri.Builder drop everything behind the
+        // scheme: "tel:123" would keep the token and lose the number.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        String token = AccountManager.getInstance().getUser().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("xdmToken", token)
+                .appendQueryParameter("token", token)
+                .build().toString();
+    }
+
+    /**
      * @param addParameter adds the signed-in user's token to the address (as the web pages read it:
-     *                     xdmToken and token) before opening it
+     *                     xdmToken and token) before opening it; a link without a query part, such
+     *                     as "tel:123", is opened as it is
      */
     public static void open(Context context, String url, UrlBuilder path, boolean newTask, boolean addParameter) {
         // Returns quietly on a null context or empty url, so nothing opens and the caller is not
@@ -175,13 +218,7 @@
             return;
         }
         if (addParameter) {
-            String token = AccountManager.getInstance().getUser().getToken();
-            if (!TextUtils.isEmpty(token)) {
-                url = Uri.parse(url.trim()).buildUpon()
-                        .appendQueryParameter("xdmToken", token)
-                        .appendQueryParameter("token", token)
-                        .build().toString();
-            }
+            url = addToken(url);
         }
         // Only the url and, when given, the path go to WebActivity here; no title or share flag is
         // set.
@@ -285,6 +322,8 @@
     /**
      * A deep link the app was started with (yeemiao:// route or web address in the intent data):
      * opens it and answers true; otherwise false.
+     * An app link that names no page only asks for the app itself. It opens nothing and answers
+     * false, so that the caller can go on with its ordinary start.
      */
     public static boolean openFromIntent(Activity activity, Intent intent) {
         // Intents without data, or whose data has a scheme other than the app's or http(s), such
@@ -293,13 +332,15 @@
             return false;
         }
         String url = intent.getData().toString();
-        if (isAppRoute(url) || isWebUrl(url)) {
-            // Opened from the given activity without a source path or a new task. Because of the
-            // check above, open takes either its route or its web branch.
-            open(activity, url, (UrlBuilder) null, false);
-            return true;
-        }
-        return false;
+        // The page is asked for only in app routes; a web address is complete without a path.
+        boolean opensScreen = isAppRoute(url) ? namesPage(Uri.parse(url.trim())) : isWebUrl(url);
+        if (!opensScreen) {
+            return false;
+        }
+        // Opened from the given activity without a source path or a new task. Because of the
+        // check above, open takes either its route or its web branch.
+        open(activity, url, (UrlBuilder) null, false);
+        return true;
     }
 
     public static String getRecipeUrl(long id) {
@@ -314,7 +355,21 @@
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
-        return parseLong(Uri.parse(url.trim()).getQueryParameter("id"));
+        // A link without a query part, such as "tel:123", gives null here, and parseLong answers
+        // -1 for that as it does for a missing id.
+        return parseLong(queryParameter(Uri.parse(url.trim()), "id"));
+    }
+
+    /**
+     * The value of a query parameter, null when the link has none. Uri itself throws an
+     * UnsupportedOperationException when an opaque link, one with no slash after its scheme, is
+     * asked for a parameter; here such a link simply has no parameters.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
